When the device settings screen opens for a device that still has to be put on Wi-Fi, it shows only the row that starts the connection flow. After finishing that flow and coming back, the user still sees that single row, although the device may now be connected, and has to leave and reopen the screen to reach its settings.

Returning to the screen should check the device again and bring up its full settings, with an up-to-date title, once it no longer needs connecting. A device that still needs Wi-Fi should keep showing the connect row as today.

The screen makes one decision when the device is found. If the device passes `isUseNuguSDK()` or does not have `needToConnectWifi` set, the view model observers are registered and `loadDeviceInfo` runs. Otherwise `showNeedConnect()` puts up the connect row and the subscription callback returns. The comment on `device` says that it is set only inside the `onCreate` subscription, so nothing later replaces it with a fresher copy.

That is fine for a device that is already connected, but awkward for the other branch, because the only purpose of the connect row is to send the user off to change the very state the decision was based on. The row's handler opens the connection flow with `startActivity`, so this activity normally stays underneath and comes back with the same row and the same stale `device`. The cure today is to close the screen and open it again.

I want the second look to happen in `onRestart`. It runs when a stopped activity is brought back, which is what happens when the connection flow closes, and it does not run on the first start, so it cannot compete with the initial lookup. The alternative is to open the flow for a result and react in `onActivityResult`, but that needs the flow to return a particular result code, and I would have to check whether it does. Keeping the original lookup subscribed to every later change is another route, but it would let the page switch over while the user is still inside the flow, and it would need care not to set the list up twice.

The check should only run while the connect row is what the user sees. A flag, `isNeedConnectShown`, is set next to `showNeedConnect()` and cleared when the full page takes over. With the flag false, `onRestart` does nothing beyond calling its parent, so a device that opened straight into its full settings behaves as it does now, with no extra lookup or reload on every return.

The flag also protects the observers. `observeViewModel()` must not run twice for one activity, or toasts and popups would appear twice. In the connect branch it has not run yet, so the refresh has to call it, exactly once. Two quick returns could start two lookups before either delivers, so I test the flag again inside the callback and clear it before registering anything. The second delivery then finds it false and stops. The list and its click subscription are already in place by then, so the refresh must not repeat that setup.

Take a device with `isUseNuguSDK()` false and `needToConnectWifi` true. On opening, both the present and the new lines show the connect row. The user finishes the flow and the repository now holds the device with `needToConnectWifi` false. Under the present lines the row stays. Under the new lines `onRestart` sees the flag, `canShowDeviceInfo` gives true for the new copy, `device` is replaced, the title is refreshed and `loadDeviceInfo` runs on it. If the user backs out instead, `needToConnectWifi` is still true, the condition fails and the row and the old `device` are left alone.

The decision about which page a device gets now has two callers, so I move the condition into `canShowDeviceInfo` rather than writing it out twice and letting the copies drift. The not-found popup gets the same treatment: `loadDeviceInfo` can return null on the refresh just as on the first load, and the user should get the same popup that closes the screen on confirmation instead of an empty page.

A missing device or an error during the refresh deserves a softer answer than at first load. At that point the connect row is still on screen and usable, and the repository may be in the middle of updating after the flow. So a null value leaves the screen as it is, and an error is logged through `NuguLogger::logException` instead of closing the activity. The next return tries again, since the flag is still set.

Two things rest on code beyond this change. The refresh helps only if the connection flow leaves the updated device in the repository, which it probably does, as reopening the screen would otherwise not help either. The list also has to swap the connect row for the full rows once the info arrives; the adapter probably replaces its items on load, but that still has to be checked on a device.

A test opens this activity through an intent for `device-1`, and the same setup suits the new cases. One should start with a device that needs Wi-Fi, change it to connected, drive the activity through stop and restart, and expect the info load to run once with the new device. A second should restart with the device unchanged and expect no load. A third should restart twice after connecting and expect a single load, which pins the flag.

@@ -82,10 +82,16 @@
         get() = this
 
     /**
-     * Set only inside the onCreate subscription when a device is found; code reached before that
-     * must check isInitialized first.
+     * Set inside the onCreate subscription when a device is found, and replaced when a refresh
+     * finds it connected; code reached before the first load must check isInitialized first.
      */
     private lateinit var device: UserDevice
+
+    /**
+     * True while the list holds only the need-connect row; the view model is not observed yet in
+     * that state.
+     */
+    private var isNeedConnectShown = false
 
     /**
      * Any touch first gets a chance to hide the soft keyboard, for example after editing the
@@ -157,7 +163,7 @@
 
                     // Devices that use the NUGU SDK or need no Wi-Fi get the full info page; all
                     // others get only the need-connect row.
-                    if (deviceItem.isUseNuguSDK() || !deviceItem.needToConnectWifi) {
+                    if (canShowDeviceInfo(deviceItem)) {
                         observeViewModel()
                         // A non-null return means loading began and the screen stays; a null
                         // return falls through to the not-found popup below.
@@ -165,6 +171,7 @@
                             return@subscribe
                         }
                     } else {
+                        isNeedConnectShown = true
                         deviceInfoAdapter.showNeedConnect()
                         return@subscribe
                     }
@@ -172,12 +179,54 @@
 
                 // Reached when the device is absent or could not be loaded; the screen closes once
                 // the popup is confirmed.
-                showCommonPopup(getString(R.string.setting_device_info_not_found_device), null)
-                    .subscribeBy(onSuccess = {
-                        finish()
-                    }).addTo(destroyDisposables)
+                showNotFoundDevicePopup()
             }, ::handleErrorAndFinish)
             .addTo(destroyDisposables)
+    }
+
+    /**
+     * The device may have been connected while another screen was in front, so it is looked up
+     * again as long as only the need-connect row is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isNeedConnectShown) {
+            refreshNeedConnect()
+        }
+    }
+
+    /**
+     * Switches from the need-connect row to the full info page once the device is connected. A
+     * missing device, a device that still needs Wi-Fi or an error leaves the row in place.
+     */
+    private fun refreshNeedConnect() {
+        deviceViewModel.observeDeviceById(device.deviceId)
+            .take(1)
+            .subscribe({
+                val deviceItem = it.value
+                // The flag is checked again so that overlapping lookups observe only once.
+                if (deviceItem != null && isNeedConnectShown && canShowDeviceInfo(deviceItem)) {
+                    isNeedConnectShown = false
+                    device = deviceItem
+                    updateToolbarTitle()
+                    observeViewModel()
+                    if (viewModel.loadDeviceInfo(device) == null) {
+                        showNotFoundDevicePopup()
+                    }
+                }
+            }, NuguLogger::logException)
+            .addTo(destroyDisposables)
+    }
+
+    private fun canShowDeviceInfo(deviceItem: UserDevice): Boolean =
+        deviceItem.isUseNuguSDK() || !deviceItem.needToConnectWifi
+
+    private fun showNotFoundDevicePopup() {
+        showCommonPopup(getString(R.string.setting_device_info_not_found_device), null)
+            .subscribeBy(onSuccess = {
+                finish()
+            }).addTo(destroyDisposables)
     }
 
     /**
@@ -439,7 +488,7 @@
                 }).addTo(destroyDisposables)
             }
             // Shown for devices that need Wi-Fi; opens the connection flow with the default
-            // calling method.
+            // calling method. onRestart looks the device up again on the way back.
             DeviceInfoKind.DEVICE_INFO_NEED_CONNECT.viewType -> {
                 startActivity(
                     this.deviceConnectionReadyIntent(device.deviceTypeCode(),
